The helper's insertion-ordered containers are awkward to reach and its cleanup method cannot handle them. All eight preset instances build the same sorted concurrent map. The linked map and linked set only come from hand-made instances with the magic tags 19 and 20. Worse, the reset utility only accepts lists, so it throws for every container the helper itself constructs. Please provide ready-made instances for the ordered map and set, and a way to ask whether a helper's containers keep insertion order. Reset should also empty any collection or map. Existing presets and list handling must behave as before.

Today the class wraps one byte tag, and construct switches on it. Tag 19 yields a LinkedHashMap, tag 20 yields a LinkedHashSet, and everything else falls through to a ConcurrentSkipListMap. The eight public presets carry tags 1 to 8, and the comment inside construct already admits that all of them reach that default. So the presets give eight names for one behaviour. The two distinct behaviours the switch actually offers have no preset at all. A caller who wants an insertion-ordered map has to write new ComponentHelper((byte) 19) and know what 19 means. Nothing in the class gives that number a name.

The second gap is in reset. It casts its argument to List and calls clear. None of the three container types construct can return is a List. For TYPE_1.reset(TYPE_1.construct()), the cast of a ConcurrentSkipListMap to List throws ClassCastException today. The same happens for the LinkedHashMap from tag 19 and the LinkedHashSet from tag 20. The helper builds containers and offers a utility to empty containers, yet the two never work together. That is why I treat the missing presets and the narrow reset as one job: making the ordered containers first-class and reusable.

I start by naming the tags. I add two public byte constants, TAG_LINKED_MAP = 19 and TAG_LINKED_SET = 20. The switch in construct then uses them as case labels instead of bare literals. Because they are compile-time constants of type byte, they are valid case labels in a switch on a byte. construct's behaviour does not change for any tag: 19 still returns a LinkedHashMap, 20 still returns a LinkedHashSet, and every other value still returns a ConcurrentSkipListMap. I declare the constants above the preset fields and the static block, so the initialiser never refers to them before their declaration.

Next come two presets, TYPE_LINKED_MAP and TYPE_LINKED_SET, built in the same static block right after TYPE_8 from the new tag constants. I considered retagging some of the existing TYPE_n presets instead. I reject that, because the program already returns TYPE_1 from its config. Anything holding a numbered preset expects the sorted concurrent map it gets today. The numbered presets keep tags 1 to 8 untouched. I also keep the TYPE_ prefix for the new fields so they sit naturally beside the existing ones.

To let code find out which kind of container a helper produces without calling construct and inspecting the result, I add isInsertionOrdered. It returns true exactly when the tag equals TAG_LINKED_MAP or TAG_LINKED_SET. It reads nothing but the tag, which keeps the file's promise that no method reads state other than the tag. For TYPE_1 through TYPE_8 it returns false, because their tags are 1 to 8. For the two new presets it returns true. For a hand-made instance with tag 19 it also returns true, because the check is on the value and not on the preset's identity.

For reset I keep the signature exactly as it is, a public void method taking Object. Callers that pass a List today must still compile and behave the same, and narrowing the parameter type would break anyone passing a plain Object reference. Inside, I check Map first and call clear on it. Then I check Collection, which covers List, Set and every other collection, and call clear on that. If the argument is neither, the method falls through to the original cast to List. That cast still throws ClassCastException for a String or any other unrelated object, so the existing failure mode is kept rather than invented anew.

Null also behaves as before. Both instanceof tests are false for null, so control reaches the List cast. The cast of null succeeds, and the clear call throws NullPointerException, just as the single line does today. A List argument now goes through the Collection branch instead of the cast. The effect is the same call to clear on the same object, so list callers see no difference.

Collection is not yet imported, so I add java.util.Collection among the java.util imports. Map is already imported for the analytics loop. I also fix the comments my change would make false. The file header says there are eight presets tagged 1 to 8 and speaks of "byte-array and list utilities"; it now needs to mention the two ordered presets and containers in general. The comment in construct should refer to the named tags and presets. The Javadoc on reset says any argument that is not a List throws, which stops being true for maps and sets. It becomes a description of what is cleared and what still throws.

Some edge cases are worth thinking through. A class implementing both Map and Collection is unusual, but it would be cleared through the Map branch, and a single clear is all reset promises. Concurrent maps such as the ConcurrentSkipListMap default support clear without extra locking, so resetting one while it is shared is no worse than any other clear. copyRange and logAnalyticsEvent are unrelated to containers and stay as they are. The many call sites of logAnalyticsEvent, both static and through an instance, are unaffected.

Two examples pin the difference. Take new ComponentHelper((byte) 20): construct returns an empty LinkedHashSet both before and after. If the caller adds "a" and then passes the set to reset, the present code throws ClassCastException on the List cast, while the new code empties the set through the Collection branch. Now take TYPE_3: construct returns a ConcurrentSkipListMap and isInsertionOrdered reports false. Putting one entry in and calling reset throws today, but leaves an empty map afterwards. Passing reset an ArrayList holding two elements empties it in both cases.

A test should cover several points. TYPE_LINKED_MAP.type is 19 and TYPE_LINKED_SET.type is 20, and their construct results are a LinkedHashMap and a LinkedHashSet. isInsertionOrdered is false for every numbered preset and true for the two new ones. reset empties a ConcurrentSkipListMap, a LinkedHashMap, a LinkedHashSet and an ArrayList. reset still throws ClassCastException for a String and NullPointerException for null. Finally, TYPE_1.construct() still yields a ConcurrentSkipListMap, so the preset that config hands out keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single immutable byte tag that chooses the container built by construct, and offers
- * eight preset instances tagged 1 to 8. Alongside it sit a static helper that assembles an
- * analytics message string and small byte-array and list utilities. No method reads state other
- * than the tag.
+ * eight preset instances tagged 1 to 8, which all build a sorted concurrent map, plus two presets
+ * for the insertion-ordered map and set. Alongside it sit a static helper that assembles an
+ * analytics message string and small byte-array and container utilities. No method reads state
+ * other than the tag.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -34,8 +36,17 @@
 
 public final class ComponentHelper
 {
+    /**
+     * Tags that make construct build insertion-ordered containers instead of the default sorted
+     * concurrent map.
+     */
+    public static final byte TAG_LINKED_MAP = 19, TAG_LINKED_SET = 20;
+
     public static final ComponentHelper TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6,
             TYPE_7, TYPE_8;
+
+    // Presets whose construct returns a LinkedHashMap and a LinkedHashSet respectively.
+    public static final ComponentHelper TYPE_LINKED_MAP, TYPE_LINKED_SET;
 
     static
     {
@@ -47,6 +58,8 @@
         TYPE_6 = new ComponentHelper((byte) 6);
         TYPE_7 = new ComponentHelper((byte) 7);
         TYPE_8 = new ComponentHelper((byte) 8);
+        TYPE_LINKED_MAP = new ComponentHelper(TAG_LINKED_MAP);
+        TYPE_LINKED_SET = new ComponentHelper(TAG_LINKED_SET);
     }
 
     // Selects which variant of the switched methods is used.
@@ -76,16 +89,26 @@
         messageBuilder.toString();
     }
 
+    /**
+     * Reports whether construct builds a container that iterates in insertion order, which is
+     * true only for the TAG_LINKED_MAP and TAG_LINKED_SET tags.
+     */
+    public boolean isInsertionOrdered()
+    {
+        return type == TAG_LINKED_MAP || type == TAG_LINKED_SET;
+    }
+
     public Object construct()
     {
-        // Only tags 19 and 20 pick insertion-ordered hash containers. Every preset tag from 1 to 8
+        // Only TAG_LINKED_MAP and TAG_LINKED_SET pick insertion-ordered hash containers; the
+        // TYPE_LINKED_MAP and TYPE_LINKED_SET presets carry them. Every preset tag from 1 to 8
         // reaches the default, a sorted concurrent map.
         switch (type)
         {
-            case 19:
+            case TAG_LINKED_MAP:
                 return new LinkedHashMap();
 
-            case 20:
+            case TAG_LINKED_SET:
                 return new LinkedHashSet();
 
             default:
@@ -101,10 +124,24 @@
     }
 
     /**
-     * Empties the given list in place; any argument that is not a List throws ClassCastException.
+     * Empties the given container in place, so anything construct returns can be reused. Lists,
+     * sets and other collections are cleared, as are maps; any other argument throws
+     * ClassCastException, and null throws NullPointerException.
      */
     public void reset(Object list)
     {
+        if (list instanceof Map)
+        {
+            ((Map) list).clear();
+            return;
+        }
+
+        if (list instanceof Collection)
+        {
+            ((Collection) list).clear();
+            return;
+        }
+
         ((List) list).clear();
     }
 }
